The photo grid lets the selection that will actually be uploaded drift away from what the user ticked. A tick on an unreadable file shows a toast but leaves the tick on the button. A file that fails to decode cannot be unticked out of the shared selection. Pressing OK then chooses a path from the adapter's check-state map in whatever order that map iterates, so it can pick a reverted or unreadable tick. OK should compress the most recently accepted tick, and the grid's ticks should match the selection.

The item listener in initViews does three things for every toggle. First it reads only the bounds of the file at dataList.get(position).imagePath. If that fails, it shows the "不支持的文件" toast and returns. Otherwise it applies the cap of PublicWay.num and either adds the item to Bimp.tempSelectBitmap or removes it. finishSelect does not use that list at all. It walks gridImageAdapter.states, and for every entry whose value is true it overwrites imagePath with the path at that index of dataList. Then it runs the same bounds check again and compresses whatever path survived.

Two sources of truth describe the selection, and they can disagree. When the bounds check in the listener fails, the early return leaves the ToggleButton checked. The adapter has probably already recorded the tick in its states map before calling the listener. The button and the map both say "ticked", while Bimp.tempSelectBitmap does not hold the item. The cap branch reverts the button with setChecked(false), but whether the adapter's map is updated by that call still has to be checked. If the map is not updated, finishSelect can compress an image the cap just refused.

The decode check also runs before the isChecked test, so it guards unticks as well as ticks. Suppose a file was ticked while readable and later stopped decoding, for example because it was deleted from storage. Unticking it then hits the early return and never reaches Bimp.tempSelectBitmap.remove. The item stays in the shared list even though the grid shows it unticked.

The choice in finishSelect is not deterministic either. The comment says imagePath ends up as "the last ticked entry this iteration reaches". The map is keyed by position strings and is probably a hash map, so iteration order has nothing to do with the order of the ticks. Say a user ticks position 0, then position 5, which turns out to be unsupported. Today the toggle for 5 stays checked. If entry "5" comes last in the iteration, OK shows "不支持的文件" and the screen stays open, even though a perfectly good image is selected. With position 0 and position 2 both ticked legitimately, which one is compressed depends on hashing, not on the user.

Bimp.tempSelectBitmap is the better authority. The listener maintains it, it is the list the cap is measured against, and onDestroy clears it when the screen goes away. Items are appended in tick order, so the most recently accepted tick is simply its last element. That list is probably an ArrayList; it is handed to the adapter next to dataList and used with add, remove, size and clear. Indexing it with get should therefore be fine, though that is worth confirming.

I could instead fix the adapter's map whenever the listener rejects a tick. That map belongs to the adapter, though, and nothing here shows how it is written. Patching it from outside would spread the bookkeeping across two classes. Reading the list this screen already owns keeps the fix local. It also removes the need for java.util.Map in this file, so that import goes.

The listener gets reordered around the isChecked flag. An untick now removes the item and returns straight away, without looking at the file, so a file that went unreadable can still leave the selection. A tick first checks decodability. On failure it calls toggleButton.setChecked(false) before the toast, so the button no longer shows a tick the list does not hold. The cap branch stays as it is, minus the now-redundant isChecked test. The add is guarded with contains, so a repeated tick event cannot put the same item in twice and consume two slots of PublicWay.num. If setChecked(false) happens to re-enter the listener with isChecked false, the remove is a harmless no-op.

The bounds check now appears in two places, and finishSelect needs it for a path that comes from the list. I pull it into one private helper. The helper treats a null or empty path as not decodable, builds fresh BitmapFactory.Options with inJustDecodeBounds set, and applies the same test of mCancel, outWidth == -1 and outHeight == -1. The odd "options = null; if (options == null)" dance disappears with it. Neither call site changes its outcome.

In finishSelect, imagePath is reset to "" and then set from the last element of Bimp.tempSelectBitmap when the list is non-empty. With nothing selected, the path stays empty, the helper reports it as not decodable, and the user sees the same "不支持的文件" toast as today. The screen stays open, as it does now. The toast text is unchanged. The existing non-empty guard around compressBmpToFile stays, followed by finish(). The header comment is adjusted, and a comment is added on the imagePath field, to say the path now comes from the shared selection's most recent entry. The onDestroy comment about dropping a just-compressed item remains true.

Walking the earlier examples through the new lines shows the difference. Tick position 0, then position 5 with an unreadable file. The toggle for 5 is reverted, the list holds only item 0, and OK compresses item 0 to uploagdPath + "upload.jpg". Tick 0, 1 and 2 with PublicWay.num at 3, then tick 3. The fourth toggle is reverted and not added, and OK compresses item 2, the last accepted tick. Under the old lines it might have compressed item 3 if the map kept it. Tick 0 and 2, then untick 2 after its file vanished. The untick now removes item 2, and OK compresses item 0.

Nothing that callers rely on changes shape. ImageFile still assigns ShowAllPhoto.dataList and opens this screen by class. The public fields imagePath, uploagdPath and path keep their names, types and initial values. The view binding still targets the same fields and the same click method.

A test driving this screen through the folder list should pin down several things. A tick on an undecodable image leaves the button unchecked and the selection unchanged. A tick beyond PublicWay.num is refused. Unticking removes an item even when its file can no longer be read. After ticking two decodable images in a known order, pressing OK produces upload.jpg from the second of them. With nothing ticked, OK leaves the activity open and writes no file.

@@ -2,7 +2,8 @@
  * Shows the photos of one folder in a grid and lets the user tick up to PublicWay.num of them. The
  * adapter's item listener mirrors each tick into the shared Bimp.tempSelectBitmap list, and a
  * broadcast with action data.broadcast.action makes the grid redraw. Pressing the OK text picks
- * one ticked path, checks that it decodes, compresses it into the uplaods folder as upload.jpg,
+ * the most recently ticked item still held in Bimp.tempSelectBitmap, checks that it decodes,
+ * compresses it into the uplaods folder as upload.jpg,
  * and closes the screen. initViews uses gridImageAdapter, which init creates, so init has to run
  * first; onDestroy unregisters the receiver that init registers and empties the shared selection.
  */
@@ -28,7 +29,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Map;
 
 import www.zkkjgs.driver.BaseActivity;
 import www.zkkjgs.driver.R;
@@ -44,6 +44,7 @@
     private Intent intent;
     private AlbumGridViewAdapter gridImageAdapter;
 
+	/** Path of the image finishSelect compresses: the last entry of Bimp.tempSelectBitmap. */
 	public String imagePath = "";
 	/**
 	 * Static list shared by every instance; grid positions and the keys of the adapter's states
@@ -123,26 +124,29 @@
 		gridImageAdapter.setOnItemClickListener(new AlbumGridViewAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(final ToggleButton toggleButton, int position, boolean isChecked) {
-				BitmapFactory.Options options = null;
-				if (options == null) {
-					options = new BitmapFactory.Options();
+				ImageItem item = dataList.get(position);
+
+				// Unticking always drops the item, even if its file can no longer be decoded, so
+				// the shared selection never keeps an entry the grid shows as unticked.
+				if (!isChecked) {
+					Bimp.tempSelectBitmap.remove(item);
+					return;
 				}
-				// Only read the image bounds to check that the file can be decoded
-				options.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(dataList.get(position).imagePath, options);
-				if (options.mCancel || options.outWidth == -1 || options.outHeight == -1) {
+
+				// A tick on a file that cannot be decoded is reverted on the button, so the grid
+				// never shows a tick for an item that is not in the selection.
+				if (!canDecode(item.imagePath)) {
+					toggleButton.setChecked(false);
 					commom.ToastShow(getApplicationContext(),(ViewGroup) findViewById(R.id.toast_layout_root),"不支持的文件");
 					return;
 				}
 
 				// Caps the selection: with num at 3 and three items already held, a fourth tick is
-				// reverted on the button and nothing is added; unticking removes the item.
-				if (Bimp.tempSelectBitmap.size() >= PublicWay.num && isChecked) {
+				// reverted on the button and nothing is added.
+				if (Bimp.tempSelectBitmap.size() >= PublicWay.num) {
 					toggleButton.setChecked(false);
-				} else if (isChecked) {
-					Bimp.tempSelectBitmap.add(dataList.get(position));
-				} else {
-					Bimp.tempSelectBitmap.remove(dataList.get(position));
+				} else if (!Bimp.tempSelectBitmap.contains(item)) {
+					Bimp.tempSelectBitmap.add(item);
 				}
 			}
 		});
@@ -182,21 +186,16 @@
 
 	private void finishSelect(){
 
-		// imagePath ends up as the last ticked entry this iteration reaches, so with several ticks
-		// only one file is compressed; each key is parsed as an index into dataList.
-		for (Map.Entry<String, Boolean> states : gridImageAdapter.states.entrySet()) {
-			if (states.getValue()) {
-				imagePath = dataList.get(Integer.valueOf(states.getKey())).getImagePath();
-			}
-		}
-
-		BitmapFactory.Options options = null;
-		if (options == null) {
-			options = new BitmapFactory.Options();
-		}
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(imagePath, options);
-		if (options.mCancel || options.outWidth == -1 || options.outHeight == -1) {
+		// The file compressed is the most recently ticked one still held in the shared selection;
+		// with several ticks only that one is compressed. The adapter's check marks are not read,
+		// since a reverted tick may still be recorded there.
+		imagePath = "";
+		int selected = Bimp.tempSelectBitmap.size();
+		if (selected > 0) {
+			imagePath = Bimp.tempSelectBitmap.get(selected - 1).getImagePath();
+		}
+
+		if (!canDecode(imagePath)) {
 			commom.ToastShow(getApplicationContext(),(ViewGroup) findViewById(R.id.toast_layout_root),"不支持的文件");
 			return;
 		}
@@ -209,6 +208,19 @@
 		finish();
 	}
 
+	/**
+	 * Reads only the bounds of the file at filePath and reports whether it decodes as an image.
+	 */
+	private boolean canDecode(String filePath) {
+		if (filePath == null || "".equals(filePath)) {
+			return false;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		return !(options.mCancel || options.outWidth == -1 || options.outHeight == -1);
+	}
+
 	@Override
 	public void notRemind() {
 	}
